Paging a list result only works when the list is already one page. Both `toPage` variants take the wrapped list as the page content exactly as it is. If a caller holds the full result set in memory, for example a small lookup table or something sorted with `sort`, the only way to get a real page today is to cut the list by hand and compute the total. Passing the whole list gives a page whose content is far larger than its size.

Users should be able to page a list in memory using only a `Pageable`. They should get either the page or just the sliced list. The count should come from the full list. An error result should pass through as it does elsewhere.

This converter wraps a `Result<List<T>>` so callers can chain `sort`, `map` and `toPage`, and an error result skips every step. Both `toPage` overloads build `new PageImpl<>(result.getData(), pageable, ...)`. They hand the entire wrapped list over as page content and take the total from the caller, either as a `Supplier<Long>` or as a `Long`. That is correct when the list came from a query that already applied the pageable's limit and offset. It is wrong when the list is the complete data set, which is common for small in-memory collections and for anything sorted through `sort` first.

Take a list of five strings, a, b, c, d, e, and `PageRequest.of(1, 2)`. Calling `toPage(pageable, () -> 5L)` today produces a page with number 1 and size 2, but its content holds all five elements. The total stays 5 because offset 2 plus page size 2 does not exceed it. The page metadata and the content disagree. A caller who wants c and d has to compute the offset, clamp the end index, call `subList`, and pass `list.size()` as the count. That is exactly the bookkeeping a `Pageable` already describes.

I want two new operations. The first is a one-argument `toPage(Pageable)` that treats the wrapped list as the full result set. It cuts out the slice the pageable asks for and uses the full list size as the total. The second is a `page(Pageable)` that does the same slicing but stays in list form, returning a new `ListResultConverter`. That way a caller can keep chaining, for example `map` only the visible page, before deciding how to present it. Both rest on one private helper so the slicing rules live in one place.

The helper, `slice`, copies into a fresh `ArrayList` rather than returning a `subList` view. `sort` sorts the wrapped list in place, and a view would let a later sort on the paged converter reorder part of the caller's original list. That is surprising, and it is different from `map`, which already returns a new converter and leaves the original result untouched. The copy also keeps the result sortable even when the source list is unmodifiable, which is the same reason `of(Iterable)` copies.

For the bounds, `Pageable.getOffset()` is a long and `getPageSize()` an int. If the offset is at or past the list size, the slice is simply empty. Otherwise the offset fits in an int because it is below `list.size()`. I compute the end as the smaller of offset plus page size, done in long to avoid overflow, and the list size. With the five-element list, `PageRequest.of(1, 2)` gives offset 2 and end 4, so content c, d and total 5. `PageRequest.of(2, 2)` gives offset 4 and end min(6, 5) = 5, so just e. `PageRequest.of(3, 2)` gives offset 6, which is past the end, so the content is empty and `PageImpl` keeps the total at 5, because it only adjusts the total when content is non-empty.

An unpaged pageable has no offset, and `getOffset()` throws on it. So the helper checks `isUnpaged()` first and returns a copy of the whole list. `PageImpl` accepts an unpaged pageable and reports a single page, so `toPage(Pageable.unpaged())` yields all elements with the total equal to the list size. `page(Pageable.unpaged())` yields a copied list with the same elements.

Error handling mirrors the existing methods exactly. An error result passes through as `Result.error(result)`, and no slicing happens. A success with null data throws the same `NullPointerException` with the same message as `sort`, `map` and the other `toPage` overloads. I do not add a separate guard for a null pageable. The parameter is marked `@NotNull` like the others, and `isUnpaged()` throws a `NullPointerException` on its own.

I considered adding an in-memory mode flag to the existing `toPage` overloads instead of a new overload. The supplier variant's contract is that the count is only computed on success, and callers pass it because the list is already paged. Changing what those methods do with the content would silently break every caller that relies on that today, including the example program and the existing tests that expect the page content to be the whole wrapped list. A separate one-argument overload keeps the existing behaviour byte for byte. The arity tells the reader which mode applies: with a count you supply a pre-paged list, without one the list is paged for you. The new overload does not clash with the two-argument ones, so existing calls still resolve the same way.

I also considered sorting by `pageable.getSort()`. That would need reflective property access on `T`, which this class has never done, and the chain already has `sort(Comparator)`. The natural pattern is `sort(...).toPage(pageable)`. I will say in the `sort` Javadoc that sorting before in-memory paging decides which elements land on each page, since the order matters only then.

The docs need updating in a few places so they stay true. The class comment currently lists sorting, mapping and paging. It should mention that paging can either take a pre-paged list or slice the full list. Each of the two existing `toPage` Javadocs should state that the list is used as the page content as-is, so a reader choosing between overloads sees the difference immediately. The comment in `get()` about returning the same wrapped instance stays accurate: `page` returns a new converter, so `get()` on it returns the new result, and the original converter is unaffected.

Nothing existing changes for callers. `of`, `sort`, `map`, both `toPage` overloads and `get` keep their signatures, results and exceptions. The usages building pages with `() -> 5L` or `5L` still get the whole list as content. The additions are purely new entry points, plus a private static helper whose type variable I name `E` so it does not shadow the class's `T`.

Tests should pin down the boundaries. A middle page on the five-element list should give c and d with total 5 and size 2. The last partial page should give just e. A page past the end should give empty content with total 5. An unpaged pageable should give all five. `page(...)` should return a list that can be sorted without reordering the original list, and an `Arrays.asList`-style fixed list should still be sortable after slicing. An error result passed to either method should come back as the same error, and a success with null data should throw the usual `NullPointerException`.

@@ -20,6 +20,9 @@
  *
  * Wraps a Result holding a list so it can be sorted, mapped or paged in a chain. An error result
  * skips each step.
+ *
+ * Paging either takes the wrapped list as an already-paged slice (with a total supplied by the
+ * caller) or treats it as the full result set and cuts the requested slice out of it in memory.
  */
 public class ListResultConverter<R extends Result<List<T>>, T> {
 
@@ -43,6 +46,7 @@
 
     /**
      * 컬렉션 정렬
+     * Sorting before in-memory paging decides which elements land on each page.
      * @param comp 컬렉션 정렬
      * @return ListResultConverter
      */
@@ -86,8 +90,30 @@
     }
 
     /**
+     * 메모리 내 페이징 (목록 유지)
+     *
+     * Treats the wrapped list as the full result set and keeps only the elements that the pageable
+     * asks for, as a new list result. The original result is left untouched. An unpaged pageable
+     * keeps every element; an offset past the end gives an empty list.
+     * @param pageable Pagination 정보
+     * @return ListResultConverter&lt;Result&lt;List&lt;T&gt;&gt;, T&gt;
+     */
+    public ListResultConverter<Result<List<T>>, T> page(@NotNull Pageable pageable) {
+
+        if (result.isResult()) {
+            if (result.getData() == null) throw new NullPointerException("결과 데이터가 없습니다.");
+            return new ListResultConverter<>(Result.ok(slice(result.getData(), pageable)));
+        }
+
+        // Only the error is carried over. Nothing is sliced on a failed result.
+        return new ListResultConverter<>(Result.error(result));
+    }
+
+    /**
      * {@link Page&lt;T&gt;} 타입으로 변환
      * @param pageable Pagination 정보
+     * The wrapped list is used as the page content as-is, so it should already be the requested
+     * slice. Use {@link #toPage(Pageable)} to page a full list in memory.
      * @param totalCntFunc 전체 개수 가져오는 콜백 함수 (성공 데이터가 존재하는 경우에만 수행됨.)
      * @return PageResultConverter&lt;Result&lt;Page&lt;T&gt;&gt;, T&gt;
      */
@@ -103,6 +129,8 @@
     /**
      * {@link Page} 타입으로 변환
      * @param pageable Pagination 정보
+     * The wrapped list is used as the page content as-is, so it should already be the requested
+     * slice. Use {@link #toPage(Pageable)} to page a full list in memory.
      * @param totalCnt 전체 개수
      * @return PageResultConverter&lt;Result&lt;Page&lt;T&gt;&gt;, T&gt;
      */
@@ -116,6 +144,24 @@
     }
 
     /**
+     * 메모리 내 페이징 후 {@link Page&lt;T&gt;} 타입으로 변환
+     *
+     * Treats the wrapped list as the full result set: cuts out the slice that the pageable asks
+     * for and uses the full list size as the total count. An unpaged pageable keeps every
+     * element. An offset past the end gives an empty page with the same total.
+     * @param pageable Pagination 정보
+     * @return PageResultConverter&lt;Result&lt;Page&lt;T&gt;&gt;, T&gt;
+     */
+    public PageResultConverter<Result<Page<T>>, T> toPage(@NotNull Pageable pageable) {
+        if (result.isResult()) {
+            if (result.getData() == null) throw new NullPointerException("결과 데이터가 없습니다.");
+            final List<T> all = result.getData();
+            return PageResultConverter.of(Result.ok(new PageImpl<>(slice(all, pageable), pageable, all.size())));
+        }
+        return PageResultConverter.of(Result.error(result));
+    }
+
+    /**
      * {@link Result List<T>} 타입으로 가져오기
      *
      * @return R (제네릭)
@@ -124,4 +170,19 @@
         // Returns the same wrapped instance, including any in-place sort.
         return result;
     }
+
+    /**
+     * Cuts the pageable's slice out of the list into a new ArrayList, so a later in-place sort
+     * neither touches the source list nor fails on a read-only one.
+     */
+    private static <E> List<E> slice(List<E> list, Pageable pageable) {
+        if (pageable.isUnpaged()) return new ArrayList<>(list);
+
+        final long offset = pageable.getOffset();
+        if (offset >= list.size()) return new ArrayList<>();
+
+        final int from = (int) offset;
+        final int to = (int) Math.min((long) from + pageable.getPageSize(), list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
 }
